A dialog list laid out as a staggered grid always keeps its overscroll effect, even when every item fits on screen and there is nothing to scroll. Linear and grid lists in the same situation show no effect, so short staggered lists look inconsistent and suggest hidden content that does not exist.

Please make staggered grids follow the same rule: no overscroll when the whole content is in view, overscroll when any of it is cut off, including a tall item in one column beside a fully visible last item. Results for all other layouts must stay as they are.

The rule at the top of the file is that a list showing both its first and last item in full gets OVER_SCROLL_NEVER, and every other list gets OVER_SCROLL_IF_CONTENT_SCROLLS. The layout manager has to answer both questions, but only linear and grid managers are asked. Anything else lands in the else branch, which counts as not showing the last item and leaves overscroll enabled. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it takes that path however short its content is.

That fallback is sensible for a manager I know nothing about, because there is no common way to ask it. The staggered manager is different: it ships in the same RecyclerView library and can report completely visible positions. It returns one position per span in an IntArray, not a single Int, so it cannot share the existing comparisons. It needs its own branch in both places, and the else branches keep their meaning for custom managers.

The tempting version is to test whether the last position appears among the completely visible ones, mirroring the linear check. That is wrong for staggered content, because the last item sits in one span while an earlier, taller item in another span can run further down. Take four items in two spans, where items 0, 1 and 3 are short and item 2 is tall enough to pass the bottom edge. The spans hold 0 and 2, and 1 and 3. The last completely visible positions are [0, 3], which contains 3, and item 0 is fully in view as well. A simple containment test would switch overscroll off although the rest of item 2 can still be scrolled to.

So I also compare the last completely visible positions with the last visible positions, span by span. In that example the second array is [2, 3], which differs from [0, 3], so the end does not count as reached and the mode stays OVER_SCROLL_IF_CONTENT_SCROLLS. If item 2 is short too, both arrays are [2, 3], the last position 3 is among them, and item 0 is among the first completely visible positions [0, 1]. Today that list gets OVER_SCROLL_IF_CONTENT_SCROLLS; with the new branches it gets OVER_SCROLL_NEVER.

A grid with more spans than items needs no special handling. A span with nothing in it reports NO_POSITION in both arrays, so a single item in two spans gives [0, -1] twice and passes. The start of the list is simpler: the spans normally begin at the same edge, so finding position 0 among the first completely visible positions is enough. If the list is scrolled down so that item 0 is cut off, 0 is missing from that array and overscroll stays on, just as the existing comment describes for a linear range of 1 to 4.

I put the two staggered questions into small private extension functions, because the per-span comparison needs an explanation that would crowd the when expression. Passing null lets the manager allocate the result arrays, which seems fine for a check that probably runs only occasionally. The header comment needs the extra staggered condition, since showing the first and last item in full no longer suffices for that layout. The object is still invoked with just the list, as an existing test does directly, so callers have nothing to adapt.

Tests should pin down three staggered cases: everything fits and the mode is OVER_SCROLL_NEVER; the last item is fully visible but a taller neighbour is cut off and the mode is OVER_SCROLL_IF_CONTENT_SCROLLS; and the list is scrolled to its end with item 0 out of view, again OVER_SCROLL_IF_CONTENT_SCROLLS. A custom layout manager that is none of the known kinds should still end up with overscroll enabled. The middle case matters most, since it is the one a plain containment check would get wrong.

@@ -3,12 +3,15 @@
  * no overscroll effect. An empty or unmeasured list gets OVER_SCROLL_NEVER. Otherwise the layout
  * manager reports which items are completely visible. Only a list showing both its first and last
  * item in full gets OVER_SCROLL_NEVER; every other list gets OVER_SCROLL_IF_CONTENT_SCROLLS.
+ * A staggered grid must also have no item cut off at the end of any span to get OVER_SCROLL_NEVER,
+ * because a tall item beside the last one can reach further than the last item does.
  */
 package app.dialog
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 
 /**
@@ -33,6 +36,10 @@
                     layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
                 }
 
+                is StaggeredGridLayoutManager -> {
+                    layoutManager.showsEndOfEverySpan(lastItemPosition)
+                }
+
                 else -> {
                     // Any other layout manager counts as not showing the last item, so overscroll
                     // stays enabled.
@@ -52,6 +59,10 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition() == firstItemPosition
                     }
 
+                    is StaggeredGridLayoutManager -> {
+                        layoutManager.showsItemAtStart(firstItemPosition)
+                    }
+
                     else -> {
                         false
                     }
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last item is completely visible and no span has an item cut off at its end.
+     *
+     * An earlier item in another span can be taller than the last item and run past the edge of the
+     * list, in which case there is still something to scroll.
+     */
+    private fun StaggeredGridLayoutManager.showsEndOfEverySpan(lastItemPosition: Int): Boolean {
+        val lastCompletelyVisible = findLastCompletelyVisibleItemPositions(null)
+        if (lastItemPosition !in lastCompletelyVisible) {
+            return false
+        }
+        // The positions differ for a span whose last visible item is cut off. A span without items
+        // reports NO_POSITION in both arrays.
+        val lastVisible = findLastVisibleItemPositions(null)
+        return lastCompletelyVisible.contentEquals(lastVisible)
+    }
+
+    /**
+     * Returns true if any span starts with the item at [firstItemPosition], completely visible.
+     */
+    private fun StaggeredGridLayoutManager.showsItemAtStart(firstItemPosition: Int): Boolean {
+        return firstItemPosition in findFirstCompletelyVisibleItemPositions(null)
+    }
 }
